The model tab lets a launch configuration store the ids of a BPM engine database and a BPM engine SMTP server, but nothing checks that those ids still exist in the project. If an entry is later removed or gets another id, the configuration keeps a dead reference and the tab raises no objection, although running profiles are already checked for this. The tab should report an error on either field when a stored id is no longer offered by the project, and say which ids are missing. Empty values, and a tab without a project, should stay acceptable.

The tab stores the BPM engine database and the BPM engine SMTP server as references, not as free text. The comment on SMTPServerManager says it keeps server ids as a sorted, space-separated string and shows them as labels, and the one on DatabaseManager says it stores and displays ids in the same way. Such a value only makes sense while the project still offers an entry with that id, and entries in a project come and go independently of the launch configurations that mention them.

The step that attaches validators covers three attributes according to its own comment: running profiles are compared with the project's current list, and session timeout and thread pool size must parse as non-negative numbers. BPM_ENGINE_DATABASE and BPM_ENGINE_SMTP_SERVER are not among them, so neither binding gets a validator there. A stale database id is the same kind of mistake as a stale running profile, yet only the second is caught. The user probably finds out about the first much later, when the engine is deployed or started.

Take a project whose databases have the ids db1 and db2, and a configuration that holds db3 because that database was removed. Today no check runs on the value, so this tab produces no status for it. With the new validator, db3 is looked up among db1 and db2, is not found, and the result is an error status whose text ends in "missing from the project: db3". If the stored value is db1, the lookup succeeds and the validator returns null, which stands for no problem here.

The stored format allows several ids, so the check has to deal with more than one. For smtp1 smtp7 smtp9 in a project that offers only smtp1, the new code collects smtp7 and smtp9 and reports both, joined by a comma and a space. Stopping at the first unknown id would be shorter, but it would make the user repair the value one id at a time. An id that occurs twice is reported once, because the loop also looks at what it has already collected.

I put the shared logic in one abstract inner class, ReferenceValidator, which leaves a single question to its subclasses: which ids does this project offer? Each manager answers it with the provider's list for its own kind, getDatabases in one case and getSMTPServers in the other, and takes the second half of the pair, which holds the ids. The two managers therefore differ by one line of real code, and the splitting, comparing and reporting exist once.

The obvious alternative is to bend the running profile validator to fit all three attributes. I decide against it because its supplier hands over a properties provider, and its message is text that users already see. Making it general would either change that message or need a switch to preserve it. Running profile validation is not what is wrong here, so it keeps its code and its wording, and the new class stands beside it.

The validator instance lives in a field of the manager that owns the attribute. The manager is already the place that knows where its entries come from, so addBinding only has to pass fDatabaseManager.validator or fSMTPServerManager.validator to the binding. The class is not static, unlike a validator that works from the value alone, because it needs the properties provider of the tab it belongs to. For the same reason these two cannot join SESSION_TIMEOUT_VALIDATOR among the shared constants, and the comment above those constants has to say so.

The list is read at each validation and not when the binding is made. A snapshot would be wrong in exactly the situation this is for: the project changes while the tab or the configuration lives on. The price is one list lookup per validation of a non-empty value. I expect that to be acceptable, since the running profiles are also checked against the current list, but the cost of getDatabases and getSMTPServers on a large project still has to be checked.

Two situations must not turn into errors. An empty value means nothing is chosen, and it returns Status.OK_STATUS before any list is read. A tab whose provider has no project has nothing to compare with, so calling every id missing would be misleading; that case returns OK as well. It also fits SMTPServerManager, whose computeText notes that without a project there are no servers to look up. A value made only of spaces yields no ids after splitting and passes too.

For someone who opens an old configuration the visible difference is that a dead reference now appears as an error on its field. I expect the launch dialog then to refuse the configuration until the field is repaired, though that depends on how the base tab treats an error status. This is the desired effect, and choosing an existing entry clears it. Nothing in the stored string changes, so configurations with valid ids are read and written as before.

The subclasses need no work. AbstractMobileModelTab, AbstractWebModelTab and BPMProcessesModelTab each decide through isSupported which attributes they offer, and none of the methods they override changes its signature. A tab that does not support the two BPM attributes never creates those bindings, so it never consults the new validators. The header comment and the comment above the validator switch both list what is validated, so they need to mention the two references.

A test should pin down the validator for both attributes with a provider that offers a known list. An empty string and a known id must give no error; an unknown id must give an error that contains that id; a mix such as db1 db3 must name db3 and leave db1 out of the missing ids. Two more cases are worth having: a provider without a project accepts any value, and an id removed from the list between two validations is rejected the second time, which guards against caching the list later.

@@ -5,7 +5,8 @@
  * the widgets are filled, doAdditionalPreInitializeFrom copies model values from the web project
  * nodes into a working copy, but only for keys the configuration does not hold yet. Inner manager
  * classes open dialogs for values edited outside the form and turn stored space-separated ids back
- * into labels. Inner validators check running profiles and numeric fields. Subclasses decide which
+ * into labels. Inner validators check running profiles, the BPM engine database and SMTP server
+ * references, and numeric fields. Subclasses decide which
  * attributes appear, which base node tag is used and what the properties tab contains.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
@@ -118,7 +119,8 @@
 	
 	/**
 	 * Validators without per-tab state are shared as statics. The running profile validator is
-	 * built per binding in addBinding, because it needs this tab's properties provider.
+	 * built per binding in addBinding, because it needs this tab's properties provider. For the
+	 * same reason the database and SMTP server validators belong to their managers.
 	 */
 	private static final IWidgetLaunchBindingValidator SESSION_TIMEOUT_VALIDATOR = new TimeoutValidator(DeployLaunchAttribute.SESSION_TIMEOUT);
 	private static final IWidgetLaunchBindingValidator THREAD_POOL_SIZE_VALIDATOR = new ThreadPoolSizeValidator(DeployLaunchAttribute.THREAD_POOL_SIZE);
@@ -429,8 +431,9 @@
 			break;
 		}
 		
-		// Running profiles are checked against the project's current list. Session timeout and
-		// thread pool size must parse as non-negative numbers.
+		// Running profiles, the BPM engine database and the BPM engine SMTP server are checked
+		// against the project's current lists. Session timeout and thread pool size must parse as
+		// non-negative numbers.
 		switch (attr) {
 		case RUNNING_PROFILE: {
 			// The provider is reached through a supplier, so the validator uses whatever provider
@@ -442,6 +445,14 @@
 				}}));
 			break;
 		}			
+		case BPM_ENGINE_DATABASE: {
+			binding.validator(fDatabaseManager.validator);
+			break;
+		}
+		case BPM_ENGINE_SMTP_SERVER: {
+			binding.validator(fSMTPServerManager.validator);
+			break;
+		}
 		case SESSION_TIMEOUT: {
 			binding.validator(SESSION_TIMEOUT_VALIDATOR);
 			break;
@@ -653,6 +664,13 @@
 	 * by |.
 	 */
 	private final class SMTPServerManager extends AbstractStringExternalEditorManager {
+		private final IWidgetLaunchBindingValidator validator = new ReferenceValidator(DeployLaunchAttribute.BPM_ENGINE_SMTP_SERVER) {
+			@Override
+			List<String> getAvailableIds(IProject project) {
+				return getWebProjectPropertiesProvider().getSMTPServers(project).second.get();
+			}
+		};
+		
 		@Override
 		String computeText(final String value) {
 			// Without a project there are no servers to look up, so the text is empty.
@@ -882,6 +900,13 @@
 	 * the same way as the SMTP manager.
 	 */
 	private final class DatabaseManager extends AbstractStringExternalEditorManager {
+		private final IWidgetLaunchBindingValidator validator = new ReferenceValidator(DeployLaunchAttribute.BPM_ENGINE_DATABASE) {
+			@Override
+			List<String> getAvailableIds(IProject project) {
+				return getWebProjectPropertiesProvider().getDatabases(project).second.get();
+			}
+		};
+		
 		@Override
 		String computeText(final String value) {
 			if (getWebProjectPropertiesProvider().getProject()==null) return "";
@@ -1003,6 +1028,43 @@
 
 	
 	/**
+	 * Checks that every stored id still belongs to an entry of the tab's project, and names the
+	 * ids that do not. Not static because it reads the tab's properties provider.
+	 */
+	private abstract class ReferenceValidator extends AbstractAttributeValidator {
+		ReferenceValidator(DeployLaunchAttribute attr) {
+			super(attr);
+		}
+		
+		/**
+		 * Returns the ids the project offers for the attribute. It is asked again at each
+		 * validation, so entries removed in the meantime are noticed.
+		 */
+		abstract List<String> getAvailableIds(IProject project);
+		
+		@Override
+		public IStatus isValid(ILaunchAttributeProvider attribute, ILaunchConfiguration input) throws CoreException {
+			String value = LaunchConfigurations.getString(attribute, input);
+			// An empty value means nothing is chosen, and it is accepted.
+			if (value.equals("")) return Status.OK_STATUS;
+			
+			// Without a project there is no list to compare with, so no id can be called missing.
+			IProject project = getWebProjectPropertiesProvider().getProject();
+			if (project==null) return Status.OK_STATUS;
+			
+			// All missing ids are collected, each one once, so a single message names them all.
+			List<String> availableIds = getAvailableIds(project);
+			List<String> missingIds = Lists.newArrayList();
+			for (String idRef : Splitter.on(" ").omitEmptyStrings().split(value)) {
+				if (!availableIds.contains(idRef) && !missingIds.contains(idRef)) missingIds.add(idRef);
+			}
+			if (missingIds.isEmpty()) return null;
+			
+			return Statuses.getErrorStatus(null, "The "+fAttribute+" refers to entries missing from the project: "+Joiner.on(", ").join(missingIds), DeployUI.getDefault().getBundle());
+		}
+	}
+
+	/**
 	 * Checks SESSION_TIMEOUT as a long.
 	 */
 	private static final class TimeoutValidator extends AbstractAttributeValidator {
